Redirecting the app's own servers is all or nothing: garlavel.server sends the main API, DWH, geo-IP and logs to one host. A local run cannot put DWH on a different port, or keep geo-IP on its configured endpoint while the API is local. Let each be steered separately through garlavel.server.api, garlavel.server.dwh, garlavel.server.geo and garlavel.server.logs, each taking precedence over garlavel.server. The value "configured" should keep that server on its configured endpoint, and an unusable value should fail with a message naming the setting. Runs that set only garlavel.server, or nothing, must behave as today.

The endpoints of the app's own servers all go through onThisServer, and that method reads exactly one system property, SERVER_PROPERTY, whose value is garlavel.server. The DWH, geo-IP and logs adapters pass their endpoint to it directly, and getServerEndpoint does the same for the main API. The method receives only the endpoint string, so it has no idea which server it is redirecting, and every server ends up on the same scheme, host and port.

That is right for a test that wants one fake server to catch everything, but it is a poor fit for a local run. Suppose the shared setting is http on localhost port 8080 and the DWH endpoint is an https one with the path /v1/. Under the present lines the result is http, localhost, port 8080, path /v1/. If the logs endpoint also has the path /v1/, its base URL becomes the very same string, and the local server can tell the two apart only by what follows.

The other gap is keeping one server out of the redirect. With the shared setting on, the geo-IP endpoint is redirected along with the rest. Somebody working on the main API alone then has to fake a geo-IP answer as well. The only ways round it today are to drop the redirect entirely or to build the missing answers into the local server.

So I want one setting per server, with the shared one as the fallback. The names follow from the existing one: garlavel.server.api, garlavel.server.dwh, garlavel.server.geo and garlavel.server.logs. They become public constants next to SERVER_PROPERTY, because test code already sets that one through its constant and will want to do the same here. I spell the values out in full, so that a search for a setting's name finds its declaration.

For the lookup I add a second form of onThisServer that takes the endpoint and the name of the server's own setting. If that setting is unset or empty, it hands over to the existing one-argument form, which keeps its meaning. With a shared value of localhost port 8080 and garlavel.server.dwh set to http on localhost port 8081, DWH goes to port 8081 with /v1/ intact, while the logs endpoint still goes to port 8080.

I consider packing everything into the one existing setting, for instance a list of pairs. That would need a small parser, and it would change what the value of garlavel.server may look like. Test code reads that value back and appends a path to it, so it has to stay a plain address. Separate settings leave it alone and need no syntax of their own.

Putting the choice into ServerEndpoints is another possibility, since the configured endpoints come from there. But the redirect already lives in this factory, and splitting it over two classes would make the precedence harder to follow. Passing the setting's name at each of the four calls keeps the decision visible where the endpoint is set, and each call changes by a single argument.

Keeping a server on its configured endpoint needs an explicit value. Empty cannot mean that, because an empty own setting should behave like an absent one and fall back to the shared setting. Repeating the real address in the setting would work, but it forces people to look it up and it goes stale. I take the word configured, held in CONFIGURED_SERVER. It has no scheme, so it does not parse as an http or https URL and cannot collide with a real value. With the shared setting at port 8080 and garlavel.server.logs set to configured, the logs endpoint comes back character for character.

With five settings, a mistyped value is harder to trace. The shared form uses HttpUrl.get, which throws IllegalArgumentException for a bad URL, and nothing in that call knows the name of the setting. For the new settings I use HttpUrl.parse, which returns null instead, and throw the same exception type with the setting's name, the accepted values and the value found. A value such as Configured, with a capital, then explains itself. I leave the shared setting's failure as it is, since the request is that it behaves as today.

The replacement of scheme, host and port should exist only once. I move the final return, together with its comment, into a private helper, withServerOf, which takes the two parsed URLs, and both forms call it. The comment stays true for either kind of setting: the endpoint keeps its path and query, and a value with no explicit port yields the default of its scheme. A path in a server's own setting is therefore ignored, exactly as it is for the shared one. In the shared form the endpoint is still parsed before the server, so the order of possible failures there is unchanged.

The main API setting reaches further than its name suggests. The comment on getServerEndpoint says that the auth, privacy and main API adapters share it and that PrivacyRetrofit exposes it, so garlavel.server.api moves all of them together. I think that is correct, because they use one configured endpoint, and a separate auth setting could send a sign-in and the calls that depend on it to different servers. I state this in the comment on the constant so that nobody is surprised.

Existing callers need nothing. Retrofit builds its adapters through the same create methods with the same arguments, and PrivacyRetrofit still gets a string from getServerEndpoint. Tests that set only SERVER_PROPERTY fall through to the one-argument form and get the same base URLs. The own setting is read when an adapter is created, or when getServerEndpoint is called, so it has to be in place before the adapters are built, as with the shared one.

Some comments need to follow. The description at the top of the class speaks of a single system property, and the one on createGoogleAuthAdapter says that the server property never redirects Google calls. Google endpoints still bypass onThisServer, so I only widen that sentence to all the server properties and add no setting for Google. The comment on the one-argument form also gains a sentence pointing to the form that looks at a server's own setting first.

A test should pin down the precedence with onThisServer directly: own setting over shared, shared when the own one is unset or empty, and the configured endpoint when neither is set. It should check that configured returns the endpoint untouched while the shared setting is on, that path and query survive a redirect, and that a bad own value raises IllegalArgumentException whose message contains the setting's name. One case through getServerEndpoint should show that garlavel.server.api moves it and garlavel.server.dwh does not. These are global system properties, so each test has to restore the earlier values, or it will leak into others in the same process.

@@ -3,10 +3,12 @@
  * and the Google auth and people services. All of them start from the private builder, which sets
  * a Gson converter from the app component, the network thread pool and the caller's OkHttpClient.
  * Each create method then adds an endpoint and, for the app's own servers, an accept header and a
- * set of header providers. Endpoints of the app's own servers pass through onThisServer, so a
- * system property can redirect them; the Google endpoints do not. The injected header providers
- * are shared by every adapter this factory builds, while the auth, date and push-campaign
- * providers are created fresh for each adapter.
+ * set of header providers. Endpoints of the app's own servers pass through onThisServer, so system
+ * properties can redirect them: SERVER_PROPERTY moves all of them to one host, while the main API,
+ * DWH, geo-IP and logs servers each have a property of their own that takes precedence over it.
+ * The Google endpoints are never redirected. The injected header providers are shared by every
+ * adapter this factory builds, while the auth, date and push-campaign providers are created fresh
+ * for each adapter.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -81,7 +83,7 @@
      */
     public RestDecorator createDWHRequestAdapter(Authenticator authenticator, OkHttpClient client) {
         RestDecorator.Builder builder = builder(client);
-        builder.setEndpoint(onThisServer(mServerEndpoints.dwhEndpoint()));
+        builder.setEndpoint(onThisServer(mServerEndpoints.dwhEndpoint(), DWH_SERVER_PROPERTY));
 
         builder.setAcceptHeader("application/json");
         builder.registerHeaderProvider(mLanguageHeaderProvider);
@@ -97,7 +99,7 @@
      */
     public RestDecorator createGeoIpRequestAdapter(OkHttpClient client) {
         RestDecorator.Builder builder = builder(client);
-        builder.setEndpoint(onThisServer(mServerEndpoints.geoEndpoint()));
+        builder.setEndpoint(onThisServer(mServerEndpoints.geoEndpoint(), GEO_SERVER_PROPERTY));
 
         builder.setAcceptHeader("application/json");
         builder.registerHeaderProvider(mLanguageHeaderProvider);
@@ -108,7 +110,7 @@
 
     /**
      * Sets no accept header and no header providers, and the endpoint bypasses onThisServer, so
-     * the server property never redirects Google calls.
+     * none of the server properties ever redirects Google calls.
      */
     public RestDecorator createGoogleAuthAdapter(OkHttpClient client) {
         RestDecorator.Builder builder = builder(client);
@@ -128,7 +130,7 @@
      */
     public RestDecorator createLogRequestAdapter(Authenticator authenticator, OkHttpClient client) {
         RestDecorator.Builder builder = builder(client);
-        builder.setEndpoint(onThisServer(mServerEndpoints.logsEndpoint()));
+        builder.setEndpoint(onThisServer(mServerEndpoints.logsEndpoint(), LOGS_SERVER_PROPERTY));
         builder.setAcceptHeader("application/json");
         builder.registerHeaderProvider(mLanguageHeaderProvider);
         builder.registerHeaderProvider(mRegionHeaderProvider);
@@ -169,18 +171,45 @@
 
     /**
      * Shared by the auth, privacy and main API adapters, and exposed through
-     * PrivacyRetrofit.getServerEndpoint, so all of them follow the same server override.
+     * PrivacyRetrofit.getServerEndpoint, so all of them follow the same server override:
+     * API_SERVER_PROPERTY when it is set, else SERVER_PROPERTY.
      */
     public String getServerEndpoint() {
-        return onThisServer(mServerEndpoints.apiEndpoint());
-    }
-
-    /** The setting that points every server of the app at one host: scheme, host and port. */
+        return onThisServer(mServerEndpoints.apiEndpoint(), API_SERVER_PROPERTY);
+    }
+
+    /**
+     * The setting that points every server of the app at one host: scheme, host and port. A server
+     * whose own setting, one of those below, is set follows that one instead.
+     */
     public static final String SERVER_PROPERTY = "garlavel.server";
 
     /**
+     * The setting for the main API server alone. The auth and privacy adapters use the same
+     * endpoint, so they move together with it.
+     */
+    public static final String API_SERVER_PROPERTY = "garlavel.server.api";
+
+    /** The setting for the DWH server alone. */
+    public static final String DWH_SERVER_PROPERTY = "garlavel.server.dwh";
+
+    /** The setting for the geo-IP server alone. */
+    public static final String GEO_SERVER_PROPERTY = "garlavel.server.geo";
+
+    /** The setting for the logs server alone. */
+    public static final String LOGS_SERVER_PROPERTY = "garlavel.server.logs";
+
+    /**
+     * The value of a server's own setting that keeps this server on its configured endpoint while
+     * SERVER_PROPERTY moves the others. It has no scheme, so it never collides with a real URL.
+     * SERVER_PROPERTY itself does not accept it: leaving that one unset has the same effect.
+     */
+    public static final String CONFIGURED_SERVER = "configured";
+
+    /**
      * The endpoint with its scheme, host and port replaced by the SERVER_PROPERTY setting when it is
-     * set (tests and local runs point it at this machine), else the endpoint as configured.
+     * set (tests and local runs point it at this machine), else the endpoint as configured. Servers
+     * with a setting of their own go through the two-argument form, which falls back to this one.
      */
     static String onThisServer(String endpoint) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -193,6 +222,41 @@
         // https URL.
         okhttp3.HttpUrl url = okhttp3.HttpUrl.get(endpoint);
         okhttp3.HttpUrl host = okhttp3.HttpUrl.get(server);
+        return withServerOf(url, host);
+    }
+
+    /**
+     * The endpoint redirected by the server's own setting, which takes precedence over
+     * SERVER_PROPERTY:
+     * a URL replaces the scheme, host and port of the endpoint;
+     * CONFIGURED_SERVER returns the endpoint as configured, whatever SERVER_PROPERTY says;
+     * an unset or empty setting leaves the choice to SERVER_PROPERTY.
+     *
+     * @param endpoint    the configured endpoint of the server
+     * @param ownProperty the name of the setting that concerns this server alone
+     * @throws IllegalArgumentException when the own setting is neither CONFIGURED_SERVER nor a
+     *                                  valid http or https URL; the message names the setting
+     */
+    static String onThisServer(String endpoint, String ownProperty) {
+        String server = System.getProperty(ownProperty);
+        if (server == null || server.isEmpty()) {
+            return onThisServer(endpoint);
+        }
+        if (CONFIGURED_SERVER.equals(server)) {
+            return endpoint;
+        }
+        // HttpUrl.parse returns null for a bad URL, which leaves room to say which of the settings
+        // is wrong.
+        okhttp3.HttpUrl host = okhttp3.HttpUrl.parse(server);
+        if (host == null) {
+            throw new IllegalArgumentException(ownProperty + " must be an http or https URL or \""
+                    + CONFIGURED_SERVER + "\", but is \"" + server + "\"");
+        }
+        return withServerOf(okhttp3.HttpUrl.get(endpoint), host);
+    }
+
+    /** The url moved to the scheme, host and port of the host. */
+    private static String withServerOf(okhttp3.HttpUrl url, okhttp3.HttpUrl host) {
         // The endpoint keeps its path and query; only scheme, host and port come from the
         // property. A property without an explicit port yields its scheme's default, so http on
         // localhost gives port 80, and an endpoint path of /v1/ stays /v1/.
